Moving from one fragment to another in the same container takes a hide call and a separate show call today, and each commits its own transaction. Between the two, the container shows either nothing or both fragments, and the caller has to know which fragment is currently up. We want a single call that takes a tag and leaves that fragment as the only shown one in its container, in one synchronous change. The lifecycle caps should hold as they do now, so RESUMED still means on screen. An unknown tag must not blank the container. Existing calls keep their behaviour.

The class promises two things in its header: each change runs in one transaction, and the lifecycle tells callers which fragment is on screen. Both hold for a single fragment. Neither quite covers the commonest use of these helpers, which is probably a screen that keeps several fragments in one container and moves between them.

Today such a move is two calls. `hideFragment` records a hide and a STARTED cap and commits at once. `showFragment` records a show and a RESUMED cap and commits at once. Because both use `commitNowAllowingStateLoss`, the first change has fully taken effect before the second begins. If the hide goes first, there is a moment when nothing in the container is shown. If the show goes first, there is a moment when two fragments are shown and both may be RESUMED, which is exactly the state in which the lifecycle stops identifying the one on screen.

The second awkwardness is bookkeeping. `hideFragment` needs the tag of whatever is currently up, so every caller has to remember it. `addFragment` adds to the problem: it adds the new fragment with a RESUMED cap and records nothing for fragments already in that container. After two plain adds into one container, both are allowed to reach RESUMED until somebody hides the first.

What I want is an operation that names only the destination. I add `switchFragment(context, fragmentTag)`, which finds the target, records a hide for every other shown fragment in the same container, records a show for the target if it is hidden, and commits once. The container comes from the target itself through `getId()`, so the caller does not pass an id that could disagree with where the fragment really lives.

An alternative is a method taking both an old and a new tag. It would give the single transaction, but it keeps the bookkeeping with the caller and does nothing for a third fragment left shown by an earlier add. Another is to call the two existing methods from a new one, which merely hides the two commits behind one name. Using `replace` is also wrong for this class, since it removes the other fragments, while the point of hiding is that they stay added.

Since the show and hide steps each consist of an operation plus a cap, I move those pairs into `recordShow` and `recordHide`. `showFragment`, `hideFragment` and the new method then share them, so the caps cannot drift apart. I keep the order inside each pair as it stands: show and then RESUMED, hide and then STARTED. Some versions of the fragment library may act on operations one at a time, so I do not want to reorder anything for existing callers. For the same reason the siblings are recorded before the target, which should let the outgoing fragment settle before the incoming one resumes.

Take a container holding "home", shown, and "search", hidden. With the present methods, hiding "home" commits with "home" at STARTED and "search" still hidden, and only a second commit raises "search" to RESUMED. With `switchFragment(context, "search")`, one transaction carries the hide and STARTED cap for "home" and the show and RESUMED cap for "search", and there is no committed state in between.

Take next "a" and "b", both put in the same container with `addFragment`. Both are shown and capped at RESUMED. `switchFragment(context, "a")` finds that "a" is not hidden, so it records no show for it, and records only the hide and STARTED cap for "b". Calling it again finds "b" hidden and "a" shown, so the transaction is empty, and I return before committing. That matches the header's rule that a call does nothing when the wanted state already holds.

A missing target needs care. If the tag finds nothing, or finds a fragment that is not currently added, hiding the siblings would leave the container blank. The method therefore returns before it opens a transaction, and whatever was shown stays shown. This also means the method does not create fragments: a screen that wants a new one without a flash can add it hidden first and then switch to it.

The container id of 0 is the other trap. Fragments without a view and dialogs commonly report 0, and they have no container in common merely because the number matches. `recordHideSiblings` stops when the target's id is 0, so unrelated fragments of that sort are never hidden. When the target has a real container, fragments in other containers are skipped by the id comparison. Siblings with no tag are hidden too, which is intended: they occupy the same space whether or not anyone can look them up. Looping over `getFragments()` is safe here because operations are only recorded in the loop and run after it.

The header needs a sentence about switching, and `addFragment` deserves a short remark that it leaves other shown fragments alone, since that is where a reader would otherwise assume the opposite. No existing signature changes, and `hideFragment` and `showFragment` still record the same operations in the same order and commit the same way.

Tests should pin down the two-fragment switch, checking both the hidden flags and the lifecycle states right after the call returns. They should also cover the case of two shown fragments, a repeated switch, an unknown tag leaving the current fragment up, a fragment in a second container staying as it is, and a fragment with id 0 being left alone. A check that a plain hide followed by a plain show still ends at STARTED and RESUMED guards the shared helpers.

@@ -3,7 +3,9 @@
  * Each call does nothing if the context is not a FragmentActivity or if the fragment is already in
  * the wanted state. Each change runs in one transaction that is committed synchronously, even
  * after state is saved. Visible fragments are capped at RESUMED and hidden ones at STARTED, so
- * callers can use the lifecycle to tell which one is on screen.
+ * callers can use the lifecycle to tell which one is on screen. Switching to a fragment shows it
+ * and hides every other shown fragment of its container in the same transaction, so that no state
+ * with none or several of them on screen is committed in between.
  */
 package app.util2;
 
@@ -32,6 +34,35 @@
         return fragmentManager.findFragmentByTag(fragmentTag);
     }
 
+    // The record methods only add operations to the transaction; the caller commits it.
+    private static void recordShow(FragmentTransaction transaction, Fragment fragment)
+    {
+        transaction.show(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+    private static void recordHide(FragmentTransaction transaction, Fragment fragment)
+    {
+        transaction.hide(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+    private static void recordHideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment)
+    {
+        int containerViewId = fragment.getId();
+        // Fragments with an id of 0 are in no container, so they are not siblings of each other.
+        if (containerViewId == 0) {
+            return;
+        }
+        for (Fragment sibling : fragmentManager.getFragments()) {
+            if (sibling == fragment || sibling.getId() != containerViewId) {
+                continue;
+            }
+            if (sibling.isHidden()) {
+                continue;
+            }
+            recordHide(transaction, sibling);
+        }
+    }
+
     public static void addFragment(Context context,int containerViewId, final Fragment fragment, final String fragmentTag)
     {
         // An id of 0 cannot name a container, so the add is skipped.
@@ -46,6 +77,8 @@
         }
         FragmentTransaction transaction = frgManager.beginTransaction();
         transaction.add(containerViewId, fragment, fragmentTag);
+        // Fragments already shown in the container stay shown and resumed; switchFragment is the
+        // call that leaves only one of them.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         // Runs the transaction now, so findFragmentByTag can see the fragment right after this
         // returns.
@@ -71,6 +104,31 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    // Leaves the tagged fragment as the only shown one in its container. Fragments in other
+    // containers are not touched.
+    public static void switchFragment(Context context, String fragmentTag) {
+        FragmentManager frgManager = getFragmentManager(context);
+        if (frgManager==null) {
+            return;
+        }
+        Fragment fragment = findFragment(frgManager, fragmentTag);
+        // With nothing to show, hiding the others would leave the container blank.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = frgManager.beginTransaction();
+        // The siblings go first, so they are hidden before the target is shown.
+        recordHideSiblings(frgManager, transaction, fragment);
+        if (fragment.isHidden()) {
+            recordShow(transaction, fragment);
+        }
+        // Nothing was recorded, so the fragment is already the only shown one.
+        if (transaction.isEmpty()) {
+            return;
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public static void hideFragment(Context context, String fragmentTag) {
         FragmentManager frgManager = getFragmentManager(context);
         if (frgManager==null) {
@@ -88,8 +146,7 @@
             return;
         }
         FragmentTransaction transaction = frgManager.beginTransaction();
-        transaction.hide(fragment);
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        recordHide(transaction, fragment);
         transaction.commitNowAllowingStateLoss();
     }
     public static void showFragment(Context context, String fragmentTag)
@@ -107,8 +164,7 @@
             return;
         }
         FragmentTransaction transaction=frgManager.beginTransaction();
-        transaction.show(fragment);
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        recordShow(transaction, fragment);
         transaction.commitNowAllowingStateLoss();
     }
 }
